Six of the nine view bindings in the cancel-result binder are written out by hand as the same two-line pattern. The view is looked up, then cast, and the resource id and the "field '…'" description are typed twice each time. When a view is added or renamed, the id or the text can be updated in one half and not the other. Error messages for missing views would then name the wrong field. Each plain field binding should state its id and field name once. The messages, binding order and click behaviour must stay exactly as they are.

Today `bind` walks nine views in a fixed order. Six of them are plain fields with no click handler: `cancel_time_value`, `header_logo_show`, `cancel_amt_value`, `cancel_status_show`, `cancel_errorreason_row` and `cancel_errorreason_value`. Each one follows the same shape. `finder.findRequiredView(source, R.id.x, "field 'name'")` puts the view into the shared local `view`. Then `target.name = finder.castView(view, R.id.x, "field 'name'")` casts and stores it. The id appears twice and the description string appears twice, and they have to agree by hand.

That agreement is fragile here in particular because field names do not follow ids. The logo id feeds `header_logo_show`, and `R.id.hint_show` feeds `cancel_status_show`. The existing comment warns about this. Someone adjusting one of these lines can easily fix the lookup's text and miss the cast's text, or the reverse. Nothing would catch it until a layout lacked the view, and then the failure would name the wrong field.

The three clickable views do not fit the same shape. Their lookup description is longer, for example "field 'header_menu' and method 'headerMenuClick'". Their cast description is only the field part. They also need the raw `view` to attach a `DebouncingOnClickListener`. Folding them into a shared helper would need a second description argument and would still leave the listener wiring inline. That gains little and risks changing the longer messages. So I leave those three blocks and the `View view` local exactly as they are. I factor out only the plain case.

The plain case becomes a small private static generic helper, `requiredField(finder, source, id, field)`. It builds the description once as "field '" + field + "'", passes it to `findRequiredView`, and returns `finder.castView(view, id, who)`. Because `castView` is generic in its return type, the helper's type parameter `V` is inferred from the field the result is assigned to. Each call site then keeps the compile-time cast to the field's declared type that the old two-liner had. The helper is static and private, so nothing outside the class sees a new name. The class signature, `bind`, `unbind`, and the binder type that `CancelResultSupportListener` takes in its constructor are all unchanged.

Here is what the call sites give, concretely. For the time field, the lookup and cast today both receive "field 'cancel_time_value'" and `R.id.cancel_time_value`. With the helper, the call passes `R.id.cancel_time_value` and "cancel_time_value", and the helper builds "field 'cancel_time_value'" for both steps, so the result is identical. For the status field, the lines today pass `R.id.hint_show` with "field 'cancel_status_show'" twice. The new call passes `R.id.hint_show` and "cancel_status_show", which again yields "field 'cancel_status_show'" in both places. A layout missing `hint_show` therefore fails with the same text as before.

The order of lookups is preserved as well. The helper calls replace the old pairs in place, so views are still resolved in the same sequence as before, interleaved with the three clickable blocks. If several views are missing, the first failure is still the same one. The mismatch comment about the logo and `hint_show` still describes the new lines, so it stays. The opening comment about `findRequiredView` failing with the quoted description now belongs with the helper, since that is where the call lives. In `bind`, a shorter comment keeps the rule that every listed view must exist. `unbind` and its comment about the nine fields are untouched, because the set of bound fields does not change.

One edge case is worth a thought. The shared `view` local is no longer assigned by the six plain bindings, only by the clickable ones. Each clickable block assigns `view` right before using it, so no listener ever picks up a stale view. A test should inflate the real layout and check that all nine fields are non-null after `bind` and null after `unbind`. A second test should bind against a layout missing `hint_show` and check that the failure message contains "field 'cancel_status_show'". A third should bind against a layout missing `cancel_errorreason_value` and check for "field 'cancel_errorreason_value'". Those pin down that the descriptions still match the field names.

I considered a table of ids and names driven by a loop. Java cannot assign to a named field from such a table without reflection, and reflection would lose the compile-time cast and hide the mapping. A direct call per field keeps each assignment explicit and readable, and gets rid of the doubled id and text.

@@ -17,16 +17,12 @@
 public class CancelResultActivity$$ViewBinder<T extends com.bramelio.pospay.activity.CancelResultActivity> implements ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
     View view;
-    // findRequiredView fails with the quoted description when the id is absent from the layout, so
-    // every view listed here must exist in the inflated layout.
-    view = finder.findRequiredView(source, R.id.cancel_time_value, "field 'cancel_time_value'");
-    target.cancel_time_value = finder.castView(view, R.id.cancel_time_value, "field 'cancel_time_value'");
+    // Every view listed here must exist in the inflated layout.
+    target.cancel_time_value = requiredField(finder, source, R.id.cancel_time_value, "cancel_time_value");
     // Field names do not follow the ids here: the logo id feeds header_logo_show and, further
     // down, hint_show feeds cancel_status_show.
-    view = finder.findRequiredView(source, R.id.cancelresult_logo_show, "field 'header_logo_show'");
-    target.header_logo_show = finder.castView(view, R.id.cancelresult_logo_show, "field 'header_logo_show'");
-    view = finder.findRequiredView(source, R.id.cancel_amt_value, "field 'cancel_amt_value'");
-    target.cancel_amt_value = finder.castView(view, R.id.cancel_amt_value, "field 'cancel_amt_value'");
+    target.header_logo_show = requiredField(finder, source, R.id.cancelresult_logo_show, "header_logo_show");
+    target.cancel_amt_value = requiredField(finder, source, R.id.cancel_amt_value, "cancel_amt_value");
     view = finder.findRequiredView(source, R.id.cancelresult_right_bn, "field 'header_menu' and method 'headerMenuClick'");
     target.header_menu = finder.castView(view, R.id.cancelresult_right_bn, "field 'header_menu'");
     // The debouncing listener drops a second click that arrives before the first one has been
@@ -39,10 +35,8 @@
         target.headerMenuClick((android.widget.ImageButton) p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.hint_show, "field 'cancel_status_show'");
-    target.cancel_status_show = finder.castView(view, R.id.hint_show, "field 'cancel_status_show'");
-    view = finder.findRequiredView(source, R.id.cancel_errorreason_row, "field 'cancel_errorreason_row'");
-    target.cancel_errorreason_row = finder.castView(view, R.id.cancel_errorreason_row, "field 'cancel_errorreason_row'");
+    target.cancel_status_show = requiredField(finder, source, R.id.hint_show, "cancel_status_show");
+    target.cancel_errorreason_row = requiredField(finder, source, R.id.cancel_errorreason_row, "cancel_errorreason_row");
     view = finder.findRequiredView(source, R.id.cancelresult_back_bn, "field 'cancelresult_back_bn' and method 'backBnClickHandler'");
     target.cancelresult_back_bn = finder.castView(view, R.id.cancelresult_back_bn, "field 'cancelresult_back_bn'");
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
@@ -61,8 +55,18 @@
         target.callJiShuSupportBnClickHandler();
       }
     });
-    view = finder.findRequiredView(source, R.id.cancel_errorreason_value, "field 'cancel_errorreason_value'");
-    target.cancel_errorreason_value = finder.castView(view, R.id.cancel_errorreason_value, "field 'cancel_errorreason_value'");
+    target.cancel_errorreason_value = requiredField(finder, source, R.id.cancel_errorreason_value, "cancel_errorreason_value");
+  }
+
+  /**
+   * Looks up the view with the given id and casts it to the type of the field it is assigned to.
+   * findRequiredView fails with the quoted description "field '<field>'" when the id is absent
+   * from the layout; the same description is passed to castView.
+   */
+  private static <V> V requiredField(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
